The joined-group list screen can show stale or contradictory state. If groups were loaded once and a later query returns no groups, the empty layout appears, but the recycler view stays visible and still shows the old groups, because neither the activity's list nor the adapter is reset. If the query fails before anything has loaded, the user gets a toast and otherwise a blank screen. The screen should always match the last result: no groups means an empty list with only the empty layout showing. A failure on a screen with no groups should also show the empty layout.

Today the empty branch of onSuccess does two things. It sets emptyLayout to VISIBLE and noResultText to GONE. Its own comment admits that recyclerView's visibility is left as it was. It also never touches activity.contactList or the adapter. The non-empty branch is the only path that clears contactList, refills it and hands it to ContactListAdapter. Whatever a previous success put on screen therefore survives an empty answer.

The callback is created each time the activity asks for its joined groups, and that happens from at least two places in GroupListActivity, so repeated queries are normal. Take a concrete case. The first query returns three groups, so contactList holds three beans, the adapter shares that list and the recycler view is visible. The user leaves one group elsewhere and the next query returns an empty list. Under the present lines, emptyLayout becomes visible, recyclerView stays visible, contactList still holds three entries, and the adapter still draws three rows on top of or beside the empty layout. Under the new lines, contactList is cleared, the adapter is given the now-empty list and notified, recyclerView is set to GONE, and only emptyLayout shows. noResultText stays GONE, as it is today.

Errors have a similar gap. onError only calls s.j1 with the failure text, which says an error happened and nothing was found. On a first load that fails, nothing reveals the empty layout, so the screen is simply blank. The text already frames the outcome as "no results", so revealing the empty layout fits it. I do not want a transient failure during a refresh to wipe groups that loaded fine a moment ago, though. The error path therefore shows the empty state only when contactList is already empty, and the toast text stays exactly as it is.

For the structure, I pull the "empty" presentation into one private method, showEmptyState. Both the empty-result branch and the error path use it, so the two cannot drift apart. The adapter hand-off, which is the null check on activity.adapter, the checkNotNullParameter call, the assignment to contacts and notifyDataSetChanged, moves into a second private method, publishContacts. The non-empty branch and showEmptyState both call it. The alternative is to copy the adapter block into the empty branch, which would leave the same block in two places. The shared-reference comment about the adapter keeping the activity's list moves with the block, because it still holds.

I considered treating a null result as empty too. The header explicitly documents that null changes nothing, and nothing in these lines says a null list means "no groups" rather than "no answer". I leave that behaviour alone. The header comment still has to change, to describe the new empty-list and error behaviour. The stale inline comment about recyclerView being left as it was goes away, because it is no longer true.

Some edge cases. If the adapter does not exist yet when the empty result arrives, publishContacts does nothing, exactly as the non-empty branch behaves today. contactList is still cleared, so when the adapter is later wired up it sees no stale entries. Calling showEmptyState from onError when contactList is already empty clears an empty list and notifies the adapter with zero items, which is harmless. Both callbacks touch views, as onSuccess already does, so they rely on the SDK delivering callbacks on the main thread. The error path adds no new threading assumption.

A test should pin down four things. After a three-group success followed by an empty success, contactList is empty, the adapter's contacts is that same list, and recyclerView is GONE while emptyLayout is VISIBLE. An error on a fresh screen leaves emptyLayout VISIBLE and recyclerView GONE. An error after a successful load keeps the groups and the recycler view as they were and still calls s.j1 with the unchanged message. A null result still changes no view and no list.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of V2TIMGroupInfo from the IM SDK and shows it in GroupListActivity. An empty
- * list reveals the empty layout. Otherwise each group is converted into a ContactItemBean in the
- * activity's contactList, which is then handed to the activity's ContactListAdapter. A null result
- * changes nothing, and an error passes a failure message to s.j1.
+ * list clears any previously shown groups, hides the recycler view and reveals the empty layout.
+ * Otherwise each group is converted into a ContactItemBean in the activity's contactList, which is
+ * then handed to the activity's ContactListAdapter. A null result changes nothing. An error passes
+ * a failure message to s.j1 and, when no groups are loaded yet, also reveals the empty layout.
  */
 package app.im.listener;
 
@@ -26,10 +27,8 @@
     public void onSuccess(Object obj) {
         List list2 = (List) obj;
         if (list2 != null) {
-            // In the empty case the recycler view's visibility is left as it was.
             if (list2.isEmpty()) {
-                ((NewFriendBinding) activity.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-                ((NewFriendBinding) activity.getBinding()).noResultText.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 ((NewFriendBinding) activity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
                 // Clearing first stops repeated results from stacking up duplicate entries.
@@ -40,19 +39,34 @@
                 }
                 ((NewFriendBinding) activity.getBinding()).noResultText.setVisibility(View.GONE);
                 ((NewFriendBinding) activity.getBinding()).emptyLayout.setVisibility(View.GONE);
-                GroupListActivity groupListActivity = activity;
-                ContactListAdapter contactListAdapter = groupListActivity.adapter;
-                // If the adapter does not exist yet, the converted groups remain only in
-                // contactList.
-                if (contactListAdapter != null) {
-                    ArrayList<ContactItemBean> contactList = groupListActivity.contactList;
-                    Intrinsics.checkNotNullParameter(contactList, "list");
-                    // The adapter now shares the activity's list by reference, so later edits to
-                    // contactList affect it after the next notify.
-                    contactListAdapter.contacts = contactList;
-                    contactListAdapter.notifyDataSetChanged();
-                }
+                publishContacts();
             }
+        }
+    }
+
+    /**
+     * Drops any previously shown groups and switches the screen to the empty layout, so an empty
+     * result never leaves stale rows visible next to it.
+     */
+    private void showEmptyState() {
+        NewFriendBinding binding = (NewFriendBinding) activity.getBinding();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.noResultText.setVisibility(View.GONE);
+        activity.contactList.clear();
+        publishContacts();
+    }
+
+    private void publishContacts() {
+        ContactListAdapter contactListAdapter = activity.adapter;
+        // If the adapter does not exist yet, the converted groups remain only in contactList.
+        if (contactListAdapter != null) {
+            ArrayList<ContactItemBean> contactList = activity.contactList;
+            Intrinsics.checkNotNullParameter(contactList, "list");
+            // The adapter now shares the activity's list by reference, so later edits to
+            // contactList affect it after the next notify.
+            contactListAdapter.contacts = contactList;
+            contactListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -65,5 +79,9 @@
         Intrinsics.checkNotNullParameter(str, "desc");
         // The message says an error occurred and no results were found.
         s.j1(activity.getActivity(), "出错，没有查询到结果");
+        // Groups from an earlier successful load stay; only an empty screen gets the empty layout.
+        if (activity.contactList.isEmpty()) {
+            showEmptyState();
+        }
     }
 }
